A quarter can be moved by a number of steps and compared with one other quarter, but it offers nothing for a period made up of several quarters. Anyone who needs to know how far apart two quarters are, which quarters a period covers, or whether a quarter falls within it has to work out the year change by hand.

Please let the quarter class answer these three questions itself. Both ends belong to the period, and a period whose start lies after its end contains nothing. Existing behaviour must stay as it is.

The class already has half of what period logic needs. `minus(int sub)` hands `-sub` to `plus`, so a known quarter and a known number of steps lead to another quarter. `before` reduces `compareTo` to a yes or no for a single pair. What is missing is the reverse direction: given two quarters, nothing says how many steps separate them, and so nothing can list or test the stretch between them.

The need is a real one in this program. The end of a Krankheitsfall is taken from `quartal.plus(3)`, so periods spanning several quarters exist, and other callers compare against one fixed quarter such as the fourth of 2024. Code that wants to walk such a period or check membership in it has to build that from single steps and comparisons, and the year change is where home-made arithmetic tends to go wrong.

I start with the distance, because the list rests on it. `quartersUntil` returns `4 * (other.jahr - jahr) + (other.quartal - quartal)`. It is signed: positive when the other quarter is later, zero for the same quarter, negative when it is earlier. That makes it the counterpart of `plus`, so that `a.plus(a.quartersUntil(b))` should equal `b`. I do not want callers to read a distance out of `compareTo`, since its contract promises only a sign.

Take the fourth quarter of 2014 and the second quarter of 2015. Today the class can tell that the first is before the second, but the number 2 is not available from it. With the new method the year part gives 4 and the quarter part gives -2, so the result is 2. In the other direction the parts are -4 and 2, which gives -2.

`range` then lists the period. For the same pair it adds `von.plus(0)`, `von.plus(1)` and `von.plus(2)`, which are the fourth quarter of 2014 and the first and second of 2015. The obvious alternative is to keep stepping forward until the current quarter is past `bis`, but that has to create one quarter beyond the end. The constructor probably rejects years above four digits, so a period ending in the last representable quarter would then fail for no good reason. Counting the steps beforehand avoids creating that extra quarter.

The bounds follow from the loop condition `i <= steps`. If `von` and `bis` are equal, the distance is 0 and the list holds exactly that one quarter. If `von` is later than `bis`, the distance is negative, the loop never runs and the list is empty. I prefer that to an exception, because it agrees with `between`, which cannot be true for any quarter when the bounds are reversed. Each call builds a fresh `ArrayList`, so a caller may alter the result without affecting anyone else.

`between` asks for `compareTo(von) >= 0 && compareTo(bis) <= 0`, so both ends count as inside. The first quarter of 2015 lies between the fourth of 2014 and the second of 2015, and so do those two quarters themselves, while the third of 2015 does not. I could build it on `range` and look the quarter up in the list, but two comparisons say the same thing without creating any objects. A null bound is not treated specially here; `before` does not guard its argument either.

All three methods are additions, and `minus` and `before` keep their bodies, so current callers get what they get today. Beyond that, only the imports for `ArrayList` and `List` are needed. Tests should pin the distance in both directions across a year change and for equal quarters, the round trip through `plus`, and the list for a normal, a single-quarter and a reversed period, plus one that ends in the fourth quarter of 9999. For `between`, both bounds and the quarter directly outside each of them are the cases that matter.

@@ -6,7 +6,9 @@
 import com.dalmeto.medeye.dataaccess.data.KartenleseDatum;
 import com.dalmeto.medeye.util.Args;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -182,6 +184,24 @@
    */
   public static Quartal current() {
     return create(new Date());
+  }
+
+  /**
+   * Gibt alle Quartale eines Zeitraums in aufsteigender Reihenfolge zurück. Beide Grenzen gehören
+   * zum Zeitraum.
+   * 
+   * @param von Erstes Quartal des Zeitraums
+   * @param bis Letztes Quartal des Zeitraums
+   * @return Quartale des Zeitraums; leer, wenn 'von' nach 'bis' liegt
+   */
+  public static List<Quartal> range(Quartal von, Quartal bis) {
+    // Counting the steps first means that no quarter after 'bis' is ever created.
+    final int steps = von.quartersUntil(bis);
+    final List<Quartal> quartale = new ArrayList<Quartal>();
+    for (int i = 0; i <= steps; i++) {
+      quartale.add(von.plus(i));
+    }
+    return quartale;
   }
 
   /**
@@ -282,6 +302,18 @@
     return plus(-sub);
   }
 
+  /**
+   * Gibt die Anzahl der Quartale zurück, um die dieses Quartal verschoben werden muss, um das
+   * übergebene Quartal zu erreichen.
+   * 
+   * @param other Das Quartal, zu dem der Abstand ermittelt werden soll.
+   * @return Abstand in Quartalen; negativ, wenn das übergebene Quartal früher liegt
+   */
+  public int quartersUntil(Quartal other) {
+    // From quarter 4 of 2014 to quarter 2 of 2015: 4 * 1 + (2 - 4) = 2.
+    return 4 * (other.jahr - jahr) + (other.quartal - quartal);
+  }
+
   @Override
   public int compareTo(Quartal other) {
     // The year difference decides first; with years bounded to 1900-9999 the subtraction cannot
@@ -317,6 +349,17 @@
 
   public boolean before(Quartal other) {
     return compareTo(other) < 0;
+  }
+
+  /**
+   * Prüft, ob dieses Quartal im angegebenen Zeitraum liegt. Beide Grenzen gehören zum Zeitraum.
+   * 
+   * @param von Erstes Quartal des Zeitraums
+   * @param bis Letztes Quartal des Zeitraums
+   * @return true, wenn das Quartal im Zeitraum liegt
+   */
+  public boolean between(Quartal von, Quartal bis) {
+    return compareTo(von) >= 0 && compareTo(bis) <= 0;
   }
 
   @Override
